The random Mega Millions screen reads no input, yet its error handler only catches a number-format error and tells the user they "made a wrong entry". Any real failure while drawing goes unhandled, and the first row can update before the second is ready. Failures should show an honest retry message and never leave mismatched rows.

On each tap the click handler draws five distinct values from 1 to 70, sorts them, zero-pads them and writes them to `Column` right away. Only after that does it draw the extra number from 1 to 25 and write it to `Column2`. The whole body sits in a try that catches only `NumberFormatException`. Nothing in the handler parses text, so that catch can never fire. Its message, "You made a wrong entry, make sure the numbers you entered are in the correct format.", talks about entered numbers on a screen where the user enters nothing. Any other runtime failure inside the body escapes the handler completely.

I want two things. First, both rows should be written together at the end, after every value has been drawn and formatted. Today a failure while building the extra number would happen after `Column` already shows a fresh draw, while `Column2` still shows the previous one. Second, the catch should cover `RuntimeException` and show a message that fits this screen: the numbers could not be generated, so tap generate again. `NumberFormatException` is a subclass of `RuntimeException`, so the case handled today is still handled. I considered keeping the narrow catch and only rewording the text. That would leave a handler that never runs, so widening the catch is the real fix. Adding range checks on values that `nextInt(70) + 1` already bounds would guard against nothing.

The normal path does not change. For a draw of 4, 9, 23, 51, 70 with extra number 7, `Column` still shows "04  09  23  51  70" and `Column2` still shows "07", with the same two-space separator and padding. Writing both texts back to back at the end is the only ordering difference, and a user cannot see it. On failure, `Column` shows the new retry text and `Column2` is cleared, as the old handler would have done.

A test should pin down that a successful tap still gives five sorted, distinct, two-character entries between 01 and 70 joined by two spaces, plus one two-character entry between 01 and 25. If an error can be forced, it should also check that the retry message appears and the second view is empty.

@@ -79,8 +79,6 @@
                     // 23  51  70".
                     String joinedNumbers = TextUtils.join("  ", numbers);
 
-                    Column.setText(joinedNumbers);
-
                     HashSet<Integer> hashset2 = new HashSet<Integer>();
                     Random random2 = new Random();
                     // One insert always grows an empty set to size one, so this loop runs once;
@@ -105,11 +103,16 @@
                     }
                     String joinedNumbers2 = TextUtils.join("  ", numbers2);
 
+                    // Both rows are shown only once every value has been drawn and formatted, so a
+                    // failure part way through never leaves a new main row next to an old extra number.
+                    Column.setText(joinedNumbers);
                     Column2.setText(joinedNumbers2);
 
 
-                } catch (NumberFormatException e) {
-                    Column.setText("You made a wrong entry, make sure the numbers you entered are in the correct format.");
+                } catch (RuntimeException e) {
+                    // Nothing on this screen is typed in, so the message must not blame the user;
+                    // any failure while drawing just asks for another tap.
+                    Column.setText("The numbers could not be generated, please tap generate again.");
                     Column2.setText("");
                 }
             }
